When several requests with the current card's token get a 401 at once, each one logs the card in again. That is one login round trip per failed request, and later logins replace tokens that were just issued. One login per expiry should be enough, and the other requests should retry with the token it produced.

Today `authenticate` checks that the failed request carried the current card's token. It then calls `refreshToken`, which posts a login for the card and stores the new token. Nothing coordinates concurrent callers. OkHttp runs the authenticator on whichever thread got the 401, so a burst of parallel calls that expire together all reach `refreshToken`. Each does its own blocking login and `libraryCardDao.update`, and each overwrites the token the previous one stored.

Take two requests sent with token "A" that both fail. Under the present lines, both threads see the card's token "A" and both log in, so there are two POSTs. The card ends up with whichever token was written last, and the first retried request probably carries a token that has already been replaced. Under the new lines, the first thread takes the lock, logs in and stores "B". The second thread then re-reads the card inside the lock, sees "B" where it sent "A", and repeats its request with "B" without logging in. That leaves one login instead of N.

I serialise only the refresh part of `authenticate`, using a private lock object on the authenticator, and re-read the current card after taking the lock. Making the static `refreshToken` synchronized would only queue the logins, not remove them. It would also change a method the interceptor calls directly, and that path keeps its current behaviour. The check before the lock stays as it is, so a request whose token already differed from the card when the 401 arrived still gets null.

There are some edge cases. A request sent without an `Authorization` header skips the comparison and still refreshes, as it does today. If the stored token inside the lock is null, the code refreshes instead of retrying. If the current card is switched between the two reads, the retry would carry the new card's token. That window is narrow, and the previous card's token was stale anyway. A test should have two concurrent 401 responses with the same token and assert that `logIn` runs once and both retried requests carry the refreshed token.

@@ -23,6 +23,8 @@
 
     private final LibraryCardDao libraryCardDao;
 
+    private final Object refreshLock = new Object();
+
     public TokenAuthenticator(LibraryConfigurationService authenticationService, LibraryCardDao libraryCardDao) {
         this.authenticationService = authenticationService;
         this.libraryCardDao = libraryCardDao;
@@ -41,11 +43,22 @@
         if (sentAuthorization != null && !sentAuthorization.equals(libraryCard.getAuthToken())) {
             return null;
         }
-        String token = refreshToken(authenticationService, libraryCardDao, libraryCard);
-        if (token == null) {
-            return null;
+        synchronized (refreshLock) {
+            LibraryCard currentCard = libraryCardDao.getCurrentLibraryCard();
+            if (currentCard == null) {
+                return null;
+            }
+            String currentAuthorization = currentCard.getAuthToken();
+            if (sentAuthorization != null && currentAuthorization != null && !sentAuthorization.equals(currentAuthorization)) {
+                // Another request already logged in again while this one waited; reuse its token.
+                return response.request().newBuilder().header("Authorization", currentAuthorization).build();
+            }
+            String token = refreshToken(authenticationService, libraryCardDao, currentCard);
+            if (token == null) {
+                return null;
+            }
+            return response.request().newBuilder().header("Authorization", currentCard.getAuthToken()).build();
         }
-        return response.request().newBuilder().header("Authorization", libraryCard.getAuthToken()).build();
     }
 
     /**
